Auto layout always settles on the closest column and row split, even when the bright area's proportions match none of the possible splits, so a reflection or half-lit wall yields a confident wrong layout. Let the app optionally set how far off the proportions may be. Beyond that, detection should report failure the way it already does and keep the previous columns and rows. By default nothing changes.

The end of setCabinet takes the smallest value in calcA, the absolute distance between the measured ratio and each candidate in calc, and turns its index straight into column and row. There is always a smallest value, so there is always an answer, and nothing looks at how large that value is. A frame whose bright area has the wrong shape is treated just like a clean one, and the caller gets a plausible pair with no hint that it was a poor match.

I want a limit that the app can set on the object, in the same way as the other mutable settings beside isChange. A new parameter on setPosition is less attractive: isException is the last parameter, so a defaulted one after it would break any call using a trailing lambda, and one before it would break any call passing everything by position. The view model already calls setPosition, so the signature stays. The limit is nullable and starts as null, which skips the check and leaves the choice of layout as it is.

The distance itself is a poor thing to limit. Being 0.5 away from a ratio of 8 is a small error, while being 0.375 away from 0.125 means the area is four times too wide. I therefore divide the distance by the chosen layout's own ratio and compare that fraction. Suppose calc holds 0.25, 1, 255 and 4, which is what I expect for four square cabinets. A measured ratio of 1.1 picks index 1 with a fraction of about 0.1, so two columns and two rows. A measured ratio of 2.0 has distances 1.75, 1, 253 and 2, so the present lines also answer two by two, although the area is twice as wide as that layout. With a limit of 0.25 the first is still accepted and the second, at 1.0, is refused.

For the refusal I use check, which throws IllegalStateException. The comment on setPosition says that isException runs on any exception and that the pair is still returned, so the existing failure route carries this case without a second one. The check has to come before column and row are assigned; otherwise the caller would receive the refused layout as the result. I write the condition as deviation <= limit so that a NaN, for example from a degenerate measured area, is refused as well. The comments on column and on setPosition need to mention the new case.

A test should pin down four things: with no limit, a ratio of 2.0 still gives two by two; with 0.25 it calls isException once and returns the earlier pair; 1.1 passes under the same limit; and a fraction exactly equal to the limit is accepted. The measured edges and mRatio are probably already overwritten by the time a layout is refused, so code that reads them after a failure still has to be checked before the limit is switched on.

@@ -51,19 +51,25 @@
     var mEndY = -1
     private const val mKBlur = 45
     /**
-     * Written by setCabinet. When the frame centre is dark, setPosition returns these unchanged (1
-     * or a prior result).
+     * Written by setCabinet. When the frame centre is dark or no layout is within
+     * mMaxRatioDeviation, setPosition returns these unchanged (1 or a prior result).
      */
     var column = 1
     var row = 1
     var mImageWidth = 1080
     var mImageHeight = 1080
     var isChange = true
+    /**
+     * Largest accepted gap between mRatio and the ratio of the chosen layout, as a fraction of the
+     * layout's ratio. Example: 0.25 accepts a measured 1.1 for a 1.0 layout and refuses 2.0. With
+     * null the closest layout is always taken, however far off it is.
+     */
+    var mMaxRatioDeviation: Float? = null
 
     /**
      * Index 2 of the HSV split is the value channel, sized like the possibly rotated frame.
-     * isException runs when the centre is dark or when any exception is thrown, and the pair is
-     * still returned.
+     * isException runs when the centre is dark, when the closest layout is outside
+     * mMaxRatioDeviation or when any other exception is thrown, and the pair is still returned.
      */
     fun setPosition(mat: Mat, numOfCabinets: Int, width: Int, height: Int, orientation: Int, isException: () -> Unit): Pair<Int, Int> {
         val (array, mask) = imageProcessing(mat, orientation)
@@ -276,7 +282,18 @@
         }
 
         // indexOf returns the first minimum, so a tie goes to fewer columns.
-        column = calcA.indexOf(calcA.min()) + 1
+        val best = calcA.indexOf(calcA.min())
+        val limit = mMaxRatioDeviation
+        if (limit != null) {
+            val deviation = calcA[best] / calc[best]
+            // Must run before column and row are written, so that a refused layout leaves the prior
+            // result in place. A NaN deviation fails the comparison and is refused too.
+            check(deviation <= limit) {
+                "no layout of $numOfCabinets cabinets fits ratio $ratio, " +
+                    "closest has ${best + 1} columns and deviates by $deviation"
+            }
+        }
+        column = best + 1
         row = numOfCabinets / column
     }
 }
